The download tests cover only one successful download followed by a failed one. Nothing checks what happens when a collector downloads again on the same device, which is the normal daily routine. Today a second download could append duplicate loans, or keep loans the server no longer has, and no test would notice. Nothing checks a collector with no loans on the server either. I want the suite to show three things: a repeated download leaves exactly one copy of each loan, a new download reflects the server's current data, and a user without loans ends up with an empty local table.

The one download test seeds the server's cartera table through a JDBC connection inside its own body. It downloads once with the right password and compares the local table against a literal string. It then downloads again with a wrong password and expects an empty table. That last step shows the local table is cleared when the connection fails. It does not show what a second successful download does. On a phone this is the common case: the collector downloads in the morning, maybe again later, and the table must match the server each time.

The gap is real because the visible assertions never run two successful downloads in a row. If the activity cleared rows only when the connection failed, the current test would still pass. The first download starts from an empty database, and the second download fails before any insert. A bug that duplicates rows on re-download, or keeps rows the server has since dropped, is invisible today.

I want three new cases. The first downloads twice with the correct password and expects exactly the same rows as after one download. The second downloads, then replaces the server data, downloads again, and expects the local table to hold only the new data. The third leaves the server with only another collector's loan and expects the local table to end up empty after the download.

To write these without copying the long insert statement three more times, I move the server access into two helpers. One helper, ejecutarEnServidor, opens the same connection string with cobrador1/clave1 and runs a SQL string. The other, sembrarCartera, builds the same delete-plus-insert the existing test uses today. I keep the three seed rows as named string constants so individual tests can combine them differently. The joined text has to match what the existing test sends: "insert into cartera values" followed by " (1, ...)", a comma, " (2, ...)", a comma and " (3, ...)". That is exactly the shape of the current concatenation, so the existing test seeds the server the same way as before.

I also pull the expected local string for cobrador1 into a constant, FILAS_COBRADOR1. The existing test keeps asserting it with assertEquals against filas(d), so that check is as strict as before. The comment about 19 of the 26 server columns moves next to the constant, where it still describes that string.

One option would be to change the server data with targeted updates, like deleting by loan id or setting a balance column. The only column name I can rely on is prestamoid, and that is a column of the local SQLite table used in filas. I don't know the server's column names, so I don't guess them. Every server change in the new tests is a full "delete from cartera" followed by a positional insert, like the existing seeding. That relies only on what the test already relies on.

For the server-change case, I seed normally and download. The local table equals FILAS_COBRADOR1, which starts with "1|10|C1|Ana|...|1065.75|..." and then has the "2|11|C2|Beto|..." row. I then replace the server content with Ana's loan, where the eleventh value is 900 instead of 1065.75, plus the other collector's loan, and download again. The expected local string is "1|10|C1|Ana|P10|1000.5|50.25|5|8|2|900|100|20|7|semanal|cobrador1|3|2026-01-15|Calle 1|". I expect "900" rather than "900.0" because the existing expectation already shows whole values such as 2000 coming back as "2000". If the activity appended instead of replacing, the result would begin with the old Ana row and also contain Beto. The assertion catches both problems. I also assert that the latest toast is "Descarga Completa", as the existing test does after a good download.

For the repeated download, two calls to descargar with "clave1" on the same activity must still give FILAS_COBRADOR1. If rows were appended, the string would list loan 1 twice. filas orders by prestamoid, so the duplicates would sit next to each other: "1|...|1|...|2|...|2|...". The single-copy expectation fails clearly in that case.

For the user without loans, I first do a normal download so the local table holds rows. Then the server keeps only PRESTAMO_OTRO, which belongs to cobrador2, and I download again. The expected filas is the empty string. The existing comment in filas already says an empty table gives an empty string. I also assert that no "Descargando: Otro" toast appeared, which pins the user filter from the toast side. I do not assert a final toast text here. The visible code does not show what the activity announces when there is nothing to download, and I'd rather not fix a message I can't confirm.

All new tests log in as cobrador1. Only the cobrador1/clave1 credentials are known to work against the test server. A test logging in as cobrador2 would need a server role and password I can't confirm. The descargar helper therefore keeps its signature and its fixed user, and its javadoc stays true.

The server table is shared by every test in the class. Each new test therefore starts by calling sembrarCartera, which deletes everything first, so test order does not matter. ShadowToast state is reset by Robolectric between tests, so toast assertions in one test do not see toasts from another. The local SQLite database is also per test under Robolectric, so every test begins with an empty local table.

Finally, the comments need to stay accurate. The header describes only the single download test, so it gains a sentence about repeated downloads, server changes and a user without loans. The note above the class says "The download test needs the central PostgreSQL", which becomes plural. The comment about the third loan belonging to another collector moves to the constants, where the rows now live.

@@ -4,7 +4,9 @@
  * download test fills the server's cartera table, fills in the form and clicks download through
  * descargar, then reads the device-side SQLite table back through filas. The resulting string is
  * compared row by row. It then repeats the download with a wrong password on the same activity and
- * expects the local table to end up empty.
+ * expects the local table to end up empty. Further tests download repeatedly on the same activity
+ * and expect each download to replace the local rows with the server's current data, with no
+ * duplicates, leftover loans or rows for a user who has no loans on the server.
  */
 package com.example.omegamovilfinasi3c;
 
@@ -26,9 +28,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
-// The download test needs the central PostgreSQL that .ci/test starts.
+// The download tests need the central PostgreSQL that .ci/test starts.
 @RunWith(RobolectricTestRunner.class)
 public class DescargarCarteraTest {
+
+    // Server rows used by the download tests. The third loan belongs to a different collector, so
+    // its absence from the local table proves the download keeps only the logged-in user's rows.
+    private static final String PRESTAMO_ANA = " (1, 10, 'C1', 'Ana', 'P10', 1000.5, 50.25, 5, 8, 2, 1065.75, 100, 20, 7, 'semanal', 'cobrador1', 'sucursal3', '', '', '', '', '', '', 3, '2026-01-15', 'Calle 1')";
+    private static final String PRESTAMO_BETO = " (2, 11, 'C2', 'Beto', 'P11', 2000, 0, 0, 0, 0, 2000, 0, 0, 8, 'mensual', 'cobrador1', 'sucursal3', '', '', '', '', '', '', 0, '2026-02-01', 'Calle 2')";
+    private static final String PRESTAMO_OTRO = " (3, 12, 'C3', 'Otro', 'P12', 1, 1, 1, 1, 1, 1, 1, 1, 9, 'mensual', 'cobrador2', 'sucursal3', '', '', '', '', '', '', 1, '2026-03-01', 'Calle 3')";
+
+    // Expected local rows for cobrador1 after downloading the seeded server table. Each local row
+    // keeps 19 of the 26 server columns: the branch and the six empty text columns are dropped.
+    private static final String FILAS_COBRADOR1 = "1|10|C1|Ana|P10|1000.5|50.25|5|8|2|1065.75|100|20|7|semanal|cobrador1|3|2026-01-15|Calle 1|"
+            + "2|11|C2|Beto|P11|2000|0|0|0|0|2000|0|0|8|mensual|cobrador1|0|2026-02-01|Calle 2|";
 
     @Test
     public void elLanzadorAbreMainActivityYDeAhiDescargarCartera() {
@@ -66,20 +79,10 @@
 
     @Test
     public void descargarGuardaSoloLaCarteraDelUsuarioYUnaClaveErroneaVaciaLaTabla() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5433/ofinasi3c", "cobrador1", "clave1")) {
-            // The third loan belongs to a different collector, so its absence below proves the
-            // download keeps only the logged-in user's rows.
-            c.createStatement().execute("delete from cartera; insert into cartera values"
-                    + " (1, 10, 'C1', 'Ana', 'P10', 1000.5, 50.25, 5, 8, 2, 1065.75, 100, 20, 7, 'semanal', 'cobrador1', 'sucursal3', '', '', '', '', '', '', 3, '2026-01-15', 'Calle 1'),"
-                    + " (2, 11, 'C2', 'Beto', 'P11', 2000, 0, 0, 0, 0, 2000, 0, 0, 8, 'mensual', 'cobrador1', 'sucursal3', '', '', '', '', '', '', 0, '2026-02-01', 'Calle 2'),"
-                    + " (3, 12, 'C3', 'Otro', 'P12', 1, 1, 1, 1, 1, 1, 1, 1, 9, 'mensual', 'cobrador2', 'sucursal3', '', '', '', '', '', '', 1, '2026-03-01', 'Calle 3')");
-        }
+        sembrarCartera();
         DescargarCartera d = Robolectric.buildActivity(DescargarCartera.class).setup().get();
         descargar(d, "clave1");
-        // Each local row keeps 19 of the 26 server columns: the branch and the six empty text
-        // columns are dropped.
-        assertEquals("1|10|C1|Ana|P10|1000.5|50.25|5|8|2|1065.75|100|20|7|semanal|cobrador1|3|2026-01-15|Calle 1|"
-                + "2|11|C2|Beto|P11|2000|0|0|0|0|2000|0|0|8|mensual|cobrador1|0|2026-02-01|Calle 2|", filas(d));
+        assertEquals(FILAS_COBRADOR1, filas(d));
         assertTrue(ShadowToast.showedToast("Descargando: Ana") && ShadowToast.showedToast("Descargando: Beto"));
         assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
 
@@ -88,6 +91,58 @@
         descargar(d, "mala");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
         assertEquals("", filas(d));
+    }
+
+    @Test
+    public void descargarDosVecesReemplazaLasFilasSinDuplicarlas() throws Exception {
+        sembrarCartera();
+        DescargarCartera d = Robolectric.buildActivity(DescargarCartera.class).setup().get();
+        descargar(d, "clave1");
+        descargar(d, "clave1");
+        // Rows come back ordered by prestamoid, so an appended second copy would show each loan
+        // twice in a row and fail this comparison.
+        assertEquals(FILAS_COBRADOR1, filas(d));
+        assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unaNuevaDescargaReflejaLosCambiosDelServidor() throws Exception {
+        sembrarCartera();
+        DescargarCartera d = Robolectric.buildActivity(DescargarCartera.class).setup().get();
+        descargar(d, "clave1");
+        assertEquals(FILAS_COBRADOR1, filas(d));
+        // Beto's loan disappears from the server and Ana's eleventh value changes, so the second
+        // download must drop the local copy of loan 2 and replace loan 1.
+        ejecutarEnServidor("delete from cartera; insert into cartera values"
+                + " (1, 10, 'C1', 'Ana', 'P10', 1000.5, 50.25, 5, 8, 2, 900, 100, 20, 7, 'semanal', 'cobrador1', 'sucursal3', '', '', '', '', '', '', 3, '2026-01-15', 'Calle 1'),"
+                + PRESTAMO_OTRO);
+        descargar(d, "clave1");
+        assertEquals("1|10|C1|Ana|P10|1000.5|50.25|5|8|2|900|100|20|7|semanal|cobrador1|3|2026-01-15|Calle 1|", filas(d));
+        assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sinPrestamosDelUsuarioLaTablaQuedaVacia() throws Exception {
+        sembrarCartera();
+        DescargarCartera d = Robolectric.buildActivity(DescargarCartera.class).setup().get();
+        descargar(d, "clave1");
+        // Only the other collector's loan stays on the server, so the rows from the first
+        // download must go and nothing may replace them.
+        ejecutarEnServidor("delete from cartera; insert into cartera values" + PRESTAMO_OTRO);
+        descargar(d, "clave1");
+        assertEquals("", filas(d));
+        assertFalse(ShadowToast.showedToast("Descargando: Otro"));
+    }
+
+    /** Replaces the server's cartera table with the three seed loans. */
+    private void sembrarCartera() throws Exception {
+        ejecutarEnServidor("delete from cartera; insert into cartera values" + PRESTAMO_ANA + "," + PRESTAMO_BETO + "," + PRESTAMO_OTRO);
+    }
+
+    private void ejecutarEnServidor(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5433/ofinasi3c", "cobrador1", "clave1")) {
+            c.createStatement().execute(sql);
+        }
     }
 
     /**
